Tapping an entry in the links collection widget assumes that its link always resolves. If the resolver throws on a link, the exception escapes the tap handler and can take the whole app down. A single bad link should not do that. The user should stay on the current screen and be told that the link cannot be opened, and the log should name the offending link and the cause. Working links must open as before.

handleLinkTap passes the result of linkResolver.resolve(link) straight into navigateTo. Nothing there handles a failure, so whatever the resolver throws leaves handleLinkTap and goes back to its caller. That caller is ItemSelectedAction, which passes linkItem.onTap on as it stands, so the link text is probably whatever the widget's parameters supplied. I have not confirmed how LinkResolver reports a link it does not understand. An exception is the likely way, and if it also has a quieter one, that still has to be checked.

I catch the failure in handleLinkTap because this is where the link text, the resolver and the widget's context come together. Checking the links earlier and dropping the bad ones would make entries vanish without explanation, and it would resolve links that nobody taps. A hand-written format check in the widget would duplicate the resolver's rules and could reject links that work today. Rethrowing with a better message would help whoever reads the crash, but the user would still lose the app.

The try covers only resolve. navigateTo stays outside it, because a failure there is a different fault, such as a fragment in the wrong state, and calling that an invalid link would be misleading. Inside the try I catch Exception rather than one subtype, since I do not know which type the resolver uses, and a parser could throw a checked one such as URISyntaxException. Errors such as OutOfMemoryError still propagate. For the user's message I use the platform string android.R.string.httpErrorBadUrl in a Toast. It says that the URL is invalid and is already translated, so no new resource is needed. The Toast needs a thread with a looper, which a tap handler should have, as taps are delivered on the main thread.

Take the link "not a link" and a resolver that throws IllegalArgumentException for it. At present that exception leaves handleLinkTap and navigateTo is never reached. With the change, the log gets an error entry under LinksCollectionWidget reading: Cannot open "not a link": it does not resolve to a route. The exception is attached, the Toast appears, and handleLinkTap returns normally without navigating. For a link such as "/account" that does resolve, navigateTo receives the same layout and the same route as it does now. An empty link gets no special treatment: it still goes to the resolver, which decides whether it is valid.

The signature of handleLinkTap stays as it is, so ItemSelectedAction needs no change, though it no longer sees resolver exceptions. The comment on handleLinkTap has to describe the failure case as well. Tests should use a fake resolver. One that throws should lead to no exception, no navigation and one Toast, and one that returns a route should lead to exactly one navigation with that route and no Toast. A third test should make navigateTo fail and check that its exception still reaches the caller, so that nobody widens the try later without noticing.

@@ -1,6 +1,8 @@
 package widget.linkscollection
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +57,24 @@
         })
     }
 
-    /** Opens the route that [link] resolves to, from [layout]. */
+    /**
+     * Opens the route that [link] resolves to, from [layout]. If [link] cannot be resolved, the user
+     * stays where they are and is told so; failures of the navigation itself are not caught.
+     */
     fun handleLinkTap(layout: Fragment, link: String) {
-        navigateTo(layout, linkResolver.resolve(link))
+        val route = try {
+            linkResolver.resolve(link)
+        } catch (e: Exception) {
+            reportUnresolvedLink(link, e)
+            return
+        }
+        navigateTo(layout, route)
+    }
+
+    /** Logs that [link] could not be resolved because of [cause], and tells the user that it is invalid. */
+    private fun reportUnresolvedLink(link: String, cause: Exception) {
+        Log.e(LOG_TAG, "Cannot open \"$link\": it does not resolve to a route", cause)
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
     }
 
     override fun getEventName(params: LinksCollectionWidgetParameters): String = params.links.joinToString(",") { it.onTap }
@@ -67,4 +84,8 @@
     override fun getVerticalMargin(): Int = resources.getDimensionPixelSize(R.dimen.widget_vertical_margin)
 
     override fun getWidgetCategory(): String = "links_collection_widget"
+
+    private companion object {
+        const val LOG_TAG = "LinksCollectionWidget"
+    }
 }
